When a value is recorded, or an exchange is committed, on a thread that has no capture record, CaptureStore drops it without a word. With capture switched on, the exchange simply goes missing or incomplete in the history, and nothing says why. The one error the setters and commit do log is the same sentence everywhere, so it does not tell which call failed. Make these failures explain themselves in the log: which call was ignored, on which thread, and what to check. With capture off, missing records should stay silent. Callers must otherwise see no difference.

Each setter here works the same way. It checks that threadRecords exists, looks up the entry for Thread.currentThread(), and copies its argument into the record if there is one. commit does the same lookup before it posts anything to the main thread. The whole design therefore rests on one rule: every call for an exchange must run on the thread that started it.

The weak spot is what happens when that rule is broken. The lookup returns null, the if around the record call is skipped, and the setter returns this as though all were well. commit is the same: with no record there is nothing to post, and the method ends. The comment in setMethod even says that the value is dropped, but only someone reading the source learns that.

There are at least three ways to get there with capture on. Someone can forget startRecord, or call it on one thread and the setters on another, which is easy with callbacks. The switch can be turned on after startRecord has already run for an exchange. Or the history is cleared while an exchange is in flight, since clear empties threadRecords as well, and the home screen does call clear.

The failure that does get logged is not much better. All the setters and commit print 请检查是否初始化抓包库 when threadRecords is null, word for word. If that line turned up in the log, I could not tell which call produced it. In practice the map is probably created together with the store and so is rarely if ever null, which makes it odder that the unlikely failure has a message and the likely one has none.

I want the lookup to be the place that reports, because the lookup is where the failure is known. A private method, findRecord, takes the name of the call, does the null check on the map, fetches the record for the current thread, and logs when it is missing. Every setter then keeps its own null test and its return this, and gets its record from that method. The repeated guard goes away as a consequence, and the wording lives in one spot.

The obvious alternative is an else branch with a Log call in each setter. That would mean seven more copies of a message that is already copied too often, and they would drift apart. Another alternative is to throw an IllegalStateException. That is wrong for this code: capture is a diagnostic aid hooked into real requests, and BaseStringRequest chains onto startRecord while handling a response. A broken capture must never break the request it observes.

I also consider creating a record on demand when none is found. It would hide the mistake rather than report it, and a setter called on the wrong thread would yield a second, half-filled exchange in the history. After a clear it would bring back the tail of an exchange that the user has just wiped. Reporting is the smaller and more honest step.

The case to get right is capture being off. A thread that has never captured anything has no record then, and that is normal, not an error. So the warning is tied to CaptureSwitch.isEnabled(): a missing record is reported only if the switch is on at that moment. This means the switch is consulted on each call without a record, where a setter does not consult it at all today. It is probably a cheap check, but that still has to be confirmed.

Take setMethod("GET") on a thread named worker-1 that has no record, with capture on. Under the present lines threadRecords.get returns null, GET is discarded, the store is returned and the log stays empty. Under the new lines GET is still discarded and the store is still returned, but a warning appears that starts with setMethod 被忽略: 线程 worker-1 没有抓包记录 and goes on to ask whether startRecord ran first on the same thread or whether the record was cleared. With capture off, the same call logs nothing either way.

For the other branch, take setHost with threadRecords null. Today the log gets the bare 请检查是否初始化抓包库. Afterwards it gets setHost 失败: 请检查是否初始化抓包库, still at error level and still without an exception. I keep the original sentence inside the new one so that a log search for it goes on matching. The missing record is a warning instead, because the store itself is sound and only one exchange suffers.

commit needs slightly more care, as it also guards against records being null. That check stays in commit, with the call named in its message, while the check on the map moves into findRecord. The order of the two checks changes but the outcome does not: if either is null, one error is logged and nothing is posted. The lookup must remain on the calling thread, before the post to the main thread, so the comment explaining that stays true and stays where it is.

The noise is a fair concern. If an exchange loses its record halfway, each remaining setter in the chain logs its own line, and commit adds another. I accept that, since the lines together show exactly which parts were lost, and remembering which threads have already been warned about would add shared state for little gain. I leave the argument values out of the message, because headers and bodies can be long and may hold private data.

One comment elsewhere stops being accurate. In clear, the text says that later setters and commit of an exchange already started do nothing. They will still store nothing, but with capture on they now say so in the log, so the comment should mention the warning. The clearing itself is unchanged: both collections are emptied as before.

Tests should pin down the distinction rather than the full wording. With capture on, a setter and commit on a thread without startRecord should each give a warning containing the call name and the thread name, and records should stay empty. With capture off, the same calls should log nothing. A normal startRecord().setUrl(url).commit() chain on one thread should give no warning and still add its record. A chain interrupted by clear should add nothing and should warn. Reading the log in a test depends on the test environment, which has to be checked.

@@ -82,15 +82,33 @@
     }
 
     /**
+     * Finds the calling thread's record on behalf of the named call, or returns null. Without a
+     * record the call has no effect; while capture is on that means data is lost, so the call and
+     * the thread are then reported in the log.
+     */
+    private CaptureRecord findRecord(String call) {
+        if (threadRecords == null) {
+            Log.e(tag, call + " 失败: 请检查是否初始化抓包库");
+            return null;
+        }
+        Thread thread = Thread.currentThread();
+        CaptureRecord record = threadRecords.get(thread);
+        // With capture off startRecord makes no record, so a missing one is normal then.
+        if (record == null && CaptureSwitch.isEnabled()) {
+            // The value itself is left out: headers and bodies can be long or private.
+            Log.w(tag, call + " 被忽略: 线程 " + thread.getName() + " 没有抓包记录，"
+                    + "请检查是否在同一线程先调用了 startRecord，或记录已被清除");
+        }
+        return record;
+    }
+
+    /**
      * 设置访问方法
      */
     public CaptureStore setMethod(String method) {
-        if (threadRecords == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-        // Lookup by the current thread; without a record for this thread the value is dropped.
-        CaptureRecord record = threadRecords.get(Thread.currentThread());
+        // Lookup by the current thread; without a record for this thread the value is dropped
+        // and findRecord logs why.
+        CaptureRecord record = findRecord("setMethod");
         if (record != null) {
             record.setMethod(method);
         }
@@ -101,11 +119,7 @@
      * 设置访问地址
      */
     public CaptureStore setUrl(String url) {
-        if (threadRecords == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-        CaptureRecord record = threadRecords.get(Thread.currentThread());
+        CaptureRecord record = findRecord("setUrl");
         if (record != null) {
             record.setUrl(url);
             if (!TextUtils.isEmpty(urlFilter) && !TextUtils.isEmpty(url)) {
@@ -121,11 +135,7 @@
      * 设置请求体
      */
     public CaptureStore setRequestBody(String body) {
-        if (threadRecords == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-        CaptureRecord record = threadRecords.get(Thread.currentThread());
+        CaptureRecord record = findRecord("setRequestBody");
         if (record != null) {
             record.setRequestBody(body);
         }
@@ -136,11 +146,7 @@
      * 设置请求头
      */
     public CaptureStore setHeaders(String headers) {
-        if (threadRecords == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-        CaptureRecord record = threadRecords.get(Thread.currentThread());
+        CaptureRecord record = findRecord("setHeaders");
         if (record != null) {
             record.setHeaders(headers);
         }
@@ -151,11 +157,7 @@
      * 设置请求的HOST
      */
     public CaptureStore setHost(String host) {
-        if (threadRecords == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-        CaptureRecord record = threadRecords.get(Thread.currentThread());
+        CaptureRecord record = findRecord("setHost");
         if (record != null) {
             record.setHost(host);
         }
@@ -166,11 +168,7 @@
      * 设置响应头
      */
     public CaptureStore setResponseHeaders(String responseHeaders) {
-        if (threadRecords == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-        CaptureRecord record = threadRecords.get(Thread.currentThread());
+        CaptureRecord record = findRecord("setResponseHeaders");
         if (record != null) {
             record.setResponseHeaders(responseHeaders);
         }
@@ -181,11 +179,7 @@
      * 设置响应内容
      */
     public CaptureStore setResponseBody(String boby) {
-        if (threadRecords == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
-            return this;
-        }
-        CaptureRecord record = threadRecords.get(Thread.currentThread());
+        CaptureRecord record = findRecord("setResponseBody");
         if (record != null) {
             record.setResponseBody(boby);
         }
@@ -196,13 +190,13 @@
      * 提交数据
      */
     public void commit() {
-        if (threadRecords == null || records == null) {
-            Log.e(tag, "请检查是否初始化抓包库");
+        if (records == null) {
+            Log.e(tag, "commit 失败: 请检查是否初始化抓包库");
             return;
         }
         // The record is looked up on the calling thread, before the post, since the main thread
         // would find its own entry instead.
-        final CaptureRecord record = threadRecords.get(Thread.currentThread());
+        final CaptureRecord record = findRecord("commit");
         if (record != null) {
             // The list screen's adapter shows this list, so it changes on the main thread only.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -242,7 +236,8 @@
         }
         records.clear();
         // Clearing threadRecords too means exchanges started before this lose their record, so
-        // their later setters and commit do nothing.
+        // their later setters and commit store nothing; while capture is on, each of them logs
+        // a warning.
         threadRecords.clear();
     }
 
